If a cold backup fails partway through, `takeBackup` returns false but leaves the files it already copied in the backup location, along with any half-written copy of the file that failed. When the location held an earlier backup, its restore script also stays behind, even though some of the files it restores have just been overwritten. Running that script would put back a mix of old and new files. A failed backup should leave no partial copies and no restore script that looks usable. The same applies when the copies are complete but the restore script cannot be written.

Today the method creates the backup location if needed and reads the list of database files. It shuts the instance down and copies each file into the location with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. After every successful copy it adds one `cp -p` line to the script it is building. If a copy throws an `IOException`, it traces it, adds it to the step as a detail and returns false, and the `finally` block starts the instance again. The restore script, `sid + "_restore.sh"`, is written only when the loop completes.

The failure branch does no clean-up. Every file copied before the failing one stays in the backup location. The target of the failing copy may also stay, holding part of the file, because a copy that dies midway can leave what it has written so far. The step reports failure, but the directory looks like a backup.

It gets worse when the location already holds an earlier backup. Because of `REPLACE_EXISTING`, each new copy replaces the earlier copy of the same name. The earlier `_restore.sh` is never touched on the failure path. Take a location holding last week's backup of three files a.dbf, b.dbf and c.dbf plus its script. Now copying b.dbf fails. Under the present lines, a.dbf in the location is today's copy, b.dbf may be truncated, c.dbf is last week's, and the old script is still there and executable. Running it would restore a database whose files come from different points in time, and one of them is damaged.

So the fix has two parts. First, the stale script has to go before anything in the location is overwritten. I create the `restore` File before the shutdown instead of after the loop, and call `Files.deleteIfExists` on it there. If the backup succeeds, the script is written again at the same path, exactly as today. If the backup fails, no script is left that refers to files the run has changed. Doing this before `database.shutdown()` also means that a location where the script cannot be deleted raises an `IOException` while the instance is still up, so nothing needs to be started again.

Second, the method has to remember what it copied. A `List<File> copied` collects each target after its copy succeeds. In the catch block, the failing target is added too, because it may hold part of the file. Then a new private helper, `removePartialBackup`, deletes everything in the list with `Files.deleteIfExists`. The helper catches its own `IOException`s. A copy that cannot be deleted is traced and added to the step as a detail, so the user learns that the location still holds leftovers. The original copy error is added first, as today, and `return false` still comes after it, so the caller's result is unchanged. `BackupStep` assigns the return value of `takeBackup()` to `bkupStatus`, and it keeps getting false in the same case.

I considered restoring the earlier backup instead of deleting, by copying the old files aside first. That would double the disk space a cold backup needs and make the shutdown longer. It would also still leave the question of what to do when that extra copy fails. The earlier backup is already lost the moment its files are replaced, and the method never promised to keep it. The honest outcome is an empty-of-backup location and a false result.

The same reasoning covers the write of the script. If every file is copied but `Files.write` fails, the copies cannot be restored by anything the method produced. The caller gets an `IOException`, and the directory again looks like a backup. I wrap the write in a try block. On failure, the script path is added to `copied`, everything is removed through the same helper, and the original exception is rethrown. Callers therefore still see the same `IOException` type. The instance has already been started again by the `finally` block above, so that is unaffected. `restore.setExecutable(true)` and `database.setRestoreFile` stay after the write, so the database only learns of a script that really exists.

Edge cases: if the very first copy fails, `copied` holds only the failing target, and deleting it is harmless even if it was never created. If a target name had a number put in front to avoid a clash, the File object in the list is that numbered name, so the right file is removed. Files in the location that this run never touched, such as last week's c.dbf in the example, are not deleted. Without their script they are inert, and deleting files the method did not write seems beyond its job. `Files.deleteIfExists` never follows a missing file into an error, so double entries cannot throw.

Under the new lines, the example gives this: the old script is removed before shutdown, a.dbf's new copy and the partial b.dbf are deleted, c.dbf from last week remains with no script, the detail holds the copy error, the instance is started, and false is returned. A run without errors behaves as before: the same copies, the same script lines in the same order, the same file name, and true.

A test should use a temporary location holding a dummy `_restore.sh`. It should make the second source file unreadable and then check three things: the method returns false, no `_restore.sh` exists afterwards, and neither the first target nor the second target is present. A second test should let every copy succeed and check that the script exists, is executable, and lists one `cp -p` line per file. A third test could make the script path unwritable and check that the `IOException` still reaches the caller and that the copies are gone.

Both javadocs have to describe this, because the current comment on `takeBackup` only says that the script is not written. It should now also say that this call's copies are removed again, and that a stale script is removed before any copy. The helper gets a short comment explaining that failed deletions become step details.

@@ -34,7 +34,10 @@
 
   /**
    * Takes the backup. False when a file cannot be copied (the step gets the reason as a detail);
-   * the restore script is then not written.
+   * the restore script is then not written, and the files this call already copied are removed
+   * again, so that the backup location holds no partial backup. A restore script left there by an
+   * earlier backup is removed before any file is copied, since the copies replace the files it
+   * refers to.
    */
   public boolean takeBackup() throws SQLFatalErrorException, ConfigurationException, IOException
   {
@@ -50,6 +53,10 @@
     script.add("# " + MessageFormat.format(msgs.getString("RESTORE_REM_MESSG"), sid));
     script.add("echo \"" + msgs.getString("RESTORE_ECHO_MESSG3") + "\"");
     Set<String> names = new HashSet<String>();
+    List<File> copied = new ArrayList<File>();
+    // the copies below replace the files of an earlier backup, so its restore script no longer fits
+    File restore = new File(location, sid + "_restore.sh");
+    Files.deleteIfExists(restore.toPath());
     database.shutdown();
     try
     {
@@ -73,8 +80,12 @@
         {
           Trace.out(e);
           m_step.addDetail(e.toString());
+          // the failed copy may have left part of the file behind
+          copied.add(target);
+          removePartialBackup(copied);
           return false;
         }
+        copied.add(target);
         script.add("cp -p '" + target.getAbsolutePath() + "' '" + source.getAbsolutePath() + "'");
       }
     }
@@ -82,10 +93,41 @@
     {
       database.startup("", null);
     }
-    File restore = new File(location, sid + "_restore.sh");
-    Files.write(restore.toPath(), script);
+    try
+    {
+      Files.write(restore.toPath(), script);
+    }
+    catch (IOException e)
+    {
+      // without their script the copies cannot be restored, so they are not kept either
+      Trace.out(e);
+      copied.add(restore);
+      removePartialBackup(copied);
+      throw e;
+    }
     restore.setExecutable(true);
     database.setRestoreFile(restore.getAbsolutePath());
     return true;
   }
+
+  /**
+   * Deletes the given files from the backup location. A file that cannot be deleted is reported as
+   * a detail of the step, so that the user knows the location still holds part of a backup.
+   */
+  private void removePartialBackup(List<File> files)
+  {
+    for (File file : files)
+    {
+      Trace.out("remove partial backup " + file);
+      try
+      {
+        Files.deleteIfExists(file.toPath());
+      }
+      catch (IOException e)
+      {
+        Trace.out(e);
+        m_step.addDetail(e.toString());
+      }
+    }
+  }
 }
